Every live-room event is logged at the same fixed level under "_lv", whether it comes from onEvent or onEventInfo. Callers cannot flag an event as more or less important. Both paths should accept an explicit level, and existing calls should keep today's level.

Today both senders build their own map and write `INFO_LEVEL` under `LEVEL`. The three-argument `onEvent` does it directly. `onEventInfo` does it after packing its values into the s0..s4 JSON. Nothing a caller passes can change that number, so any event that deserves a different level, such as an error-like situation in the live room, is indistinguishable by level from routine clicks.

I want a level parameter on both paths without duplicating the map-building twice more. The simplest shape puts the level into a four-argument `onEvent(eventName, title, value, level)` that owns the map. The existing three-argument `onEvent` delegates to it with `INFO_LEVEL`. `onEventInfo` gets a sibling `onEventInfo(eventName, title, level, value...)` that builds the JSON exactly as now and hands `object.toString()` to the four-argument `onEvent`. The old varargs `onEventInfo` delegates with `INFO_LEVEL`. The "etc" entry stays a string and "_lv" stays an Integer after autoboxing, so the stored format does not move. I considered adding named level constants, but I do not know the logger's full scale, so a plain int is the honest option.

Overload resolution needs a check. A call like onEventInfo("m_tPaX5lQp", "o_vPD4xdEO", liveId) passes a String third argument, so it cannot match the int-level overload and still resolves to the original varargs method. Existing callers, which all pass strings after the title, keep sending level 6. onEventInfo(name, title, 3) with no further values picks the new overload and yields s0..s4 all "" with "_lv" 3. Before this change, that call would not compile at all. The `INFO_LEVEL` comment claims it goes with every event, so it must say it is the default.

Examples: onEvent("m_tPaX5lQp", "o_ATJgJ2SH", "x") gives etc="x", _lv=6 both now and after. onEvent("m_tPaX5lQp", "o_ATJgJ2SH", "x", 3) gives etc="x", _lv=3. A test should pin that a three-value `onEventInfo` still pads s3 and s4 with "". It should also check that the level-taking variants forward the given level unchanged.

@@ -23,7 +23,7 @@
     public static final String live = "m_tPaX5lQp";
 
     /**
-     * Level sent under "_lv" with every event from both onEvent and onEventInfo.
+     * Default level sent under "_lv" by onEvent and onEventInfo when the caller passes no level.
      */
     private static final int INFO_LEVEL = 6;
 
@@ -124,6 +124,13 @@
      * 发送日志 直播，扩展参数依次写入 s0..s4，不足的补空
      */
     public static void onEventInfo(String eventName, String title, String... value) {
+        onEventInfo(eventName, title, INFO_LEVEL, value);
+    }
+
+    /**
+     * 发送日志 直播，指定日志等级，扩展参数依次写入 s0..s4，不足的补空
+     */
+    public static void onEventInfo(String eventName, String title, int level, String... value) {
         JSONObject object = new JSONObject();
         try {
             // With three values maxSize is 3, so s0..s2 get them and the next loop fills s3 and s4
@@ -141,11 +148,8 @@
                 object.put(ETC_S[i], "");
             }
 
-            Map<String, Object> callDetailIntent = new HashMap<String, Object>();
-            // Stores the JSON as text, the same type the three-argument onEvent puts under "etc".
-            callDetailIntent.put(ETC, object.toString());
-            callDetailIntent.put(LEVEL, INFO_LEVEL);
-            LogHandlerManager.onEvent(eventName, title, callDetailIntent);
+            // Stores the JSON as text under "etc" through the same path as onEvent.
+            onEvent(eventName, title, object.toString(), level);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,10 +159,17 @@
      * 发送日志 直播
      */
     public static void onEvent(String eventName, String title, String value) {
+        onEvent(eventName, title, value, INFO_LEVEL);
+    }
+
+    /**
+     * 发送日志 直播，指定日志等级
+     */
+    public static void onEvent(String eventName, String title, String value, int level) {
         // The value goes into the map unchanged, whether it is empty, plain text or JSON text.
         Map<String, Object> callDetailIntent = new HashMap<String, Object>();
         callDetailIntent.put(ETC, value);
-        callDetailIntent.put(LEVEL, INFO_LEVEL);
+        callDetailIntent.put(LEVEL, level);
         LogHandlerManager.onEvent(eventName, title, callDetailIntent);
     }
 
